The relationship-diagram facade tests only ever send one diagram or one class per call to load and getReferredElementTO, even though these calls take lists. Nothing checks that a diagram survives being loaded and saved a second time. A resave could shift the layout again, renumber the nodes or store the inheritance edge twice, and no test would notice. The refused two-base save claims nothing is stored, but no test checks it. I want cases that pin down what these calls promise: one result per id in input order, a stable layout across saves, no duplicate relations, and refused saves that leave the stored diagram untouched.

The first test in this class builds two class nodes, a comment and an inheritance edge, saves the diagram and loads it back. It checks that the content is shifted to the left and top margins at (400, 200), that the waypoints move by the same offset, and that populate then finds the base class. That covers the first save of a new diagram. Every save after that starts from a CTO the server has already normalised. The editor does exactly this each time a user opens a diagram, changes nothing or a little, and saves. No case covers that path.

Several things can go wrong on a resave. The shift to the margins could be computed relative to something other than the current content bounds, and then a diagram already at (400, 200) would drift on every save. Local ids could be handed out again. The inheritance edge, which the server turns into a model relation, could be recorded a second time, and the class would end up with a duplicate base. The existing lines give no protection against any of these, so I want a dedicated case.

For that case I reuse the coordinates of the first test without the comment. With the Derived node at (1000, 500) and the Base node at (1200, 700), the content's left and top edges are 1000 and 500. Applying the rule the first test documents, the first save shifts by (-600, -300). Derived lands at (400, 200) and Base at (600, 400). The waypoints "1100,600;1150,650" become "500,300;550,350", the same string the first test expects. Under the current file these numbers only follow from the rule. In the new case the test asserts them for the first reload, then saves that reloaded CTO unchanged and loads again.

After the second save I expect nothing to move. The content now starts exactly at the margins, so the offset is zero. The contentRulesAndRefusals case already states that content within the margins stays where it is, with a node at x 300. So I compare each node's x, y and local id between the first and second reload, rather than repeating literal numbers a second time. The edge count stays at one and the waypoint string stays "500,300;550,350". populate for the derived class must still report exactly one inheritance relation whose referenced list is just the base id. That last check is the one that catches a duplicated relation.

The existing tests find nodes by position in getNodes(). The first test uses get(0) and explains in a comment that the saved order is kept. For the resave case I would rather look nodes up by the class they refer to. Then the comparison across two reloads does not depend on ordering, which is a separate concern already covered elsewhere. I therefore want a small lookup helper next to classNode and edge. It streams the node list, keeps RDClassNodeTO instances whose ref id matches, and fails with an AssertionError naming the class id if none does, so a missing node reads as a test failure rather than a bare exception. It only reads the CTO and, like classNode and edge, uses none of the static state set up in setUp.

The second gap is the list-valued calls. populateOfTwoClassesGivesEachItsOwnBase already relies on populate returning one result per input id in input order and says so in a comment. load and getReferredElementTO take lists too, but every test passes a single id and reads get(0). A server that merged results, reordered them, or only answered the first id would pass the whole class. I want load exercised with two diagrams where only the second holds content. I create both diagrams and one class, put a node for the class at (400, 200) into the second diagram and save it. Placing it at the margins keeps the stored layout predictable, though the case only checks the node count and the resolved name. Loading both ids at once must give two results: the first resident with no nodes and the second with exactly one, whose ref name resolves to the class name. Before this change nothing pins this down. After it, a swapped order fails on the emptiness check and a dropped second result fails on the size check.

The getReferredElementTO test has a plural name, GivesTheClasses, yet it asks about one class. I widen it to two classes, "Referred" and "ReferredToo". I expect two results, each carrying its own class as the first entry of the contained-elements pool, with id and name resolved and in input order. The original assertions for the first class stay exactly as they are, only reached through the stored result list instead of a chained get(0). I store the result as a List of RefContextTO, the same way the populate tests already hold the facade's results. This probably matches what getReferredElementTO returns, since its first element is already assigned to a RefContextTO.

The third gap sits in contentRulesAndRefusals. The comment before the two-base save says the save is refused and nothing is stored. Only the exception is asserted. A server that wrote the nodes before validating the edges and then threw would satisfy that check while leaving a half-saved diagram behind. Right after the assertThrows I reload the diagram and assert that its node list is still empty. It was freshly created and never saved by the designer, since the reader's save was refused too, so empty is the only correct state.

The end of that same test reads read.getNodes().get(0) and checks its local id, next local id, width and x. It never checks that this is the only node, or that it is the child node. If the refused save had leaked its three nodes, get(0) could still be a node with x 300 purely by accident of ordering. With the new emptiness check that is unlikely, but I still want the final state stated outright: one node, referring to the child class. Both checks only sharpen what is there. The renumbering to "1", the counter at 2, the not-5000 width and the unchanged x all stay.

I considered folding the resave check into the first test by saving read again at its end. That test is already long and checks comments, names and populate. Mixing a second save into it would make a failure harder to place. A separate case, with its own diagram and class names, keeps each concern readable. Because all tests share one package, the names must be distinct. "Resaved", "ResavedBase", "LoadedOnce", "ReferredToo", and the diagrams "resave", "loadFirst" and "loadSecond" do not collide with the existing "Derived", "Base", "Child", "Base1", "Base2", "PopBase*", "PopDerived*", "Referred", "rd" or "rules".

I also considered testing an incoming-direction populate or the removal of an edge. Both rest on server behaviour and enum values nothing in this class touches yet, so I would be guessing at contracts. The cases I chose assert only behaviour the existing comments already describe: margin shifting, stable content within margins, one result per id in order, and refusal of two bases. I extend these to the resave and multi-id paths.

Nothing the other tests do changes. The helpers classNode, edge, load, newClass and newDiagram keep their signatures, the new lookup helper is private, and no existing assertion is dropped or relaxed. No new import is needed. List, Collectors, RDClassNodeTO, RDRelationsCTO and RefContextTO are already imported. The class comment should say that the tests also cover resaving an already-loaded diagram and the list-valued calls, so I extend it by a sentence.

One edge case to keep in mind is the local ids on resave. The first save keeps ids that are within range, and the contentRulesAndRefusals case shows out-of-range ones get renumbered. Ids that came back from the server are by definition in range, so comparing them between the two reloads is a fair expectation rather than an over-specification.

@@ -3,7 +3,9 @@
  * diagrams in one shared package, loads a diagram as a CTO, and edits its nodes and edges in
  * memory. It then saves and reloads the diagram to check the stored layout and the model relations
  * the edges produce. The static fields are filled once in setUp, so every helper depends on it
- * having run first.
+ * having run first. Further cases save an already loaded diagram a second time to check that its
+ * layout and relations stay put, and pass several ids to the list-valued calls to check that each
+ * id gets its own result in input order.
  */
 package de.vw.exam.server.bcf.modelling.modul.rd;
 
@@ -116,6 +118,16 @@
 		return edge;
 	}
 
+	/**
+	 * Returns the class node of the diagram that refers to classId, independent of the node order;
+	 * fails the test if there is none.
+	 */
+	private static RDClassNodeTO nodeOf(RDRelationDiagramCTO cto, String classId) {
+		return cto.getNodes().stream().filter(n -> n instanceof RDClassNodeTO).map(n -> (RDClassNodeTO) n)
+				.filter(n -> classId.equals(n.getRef().getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no node for class " + classId));
+	}
+
 	@Test
 	void saveNodesAndEdgeThenLoadThemWithTheNewRelation() throws Exception {
 		String derived = newClass("Derived");
@@ -162,6 +174,63 @@
 		RDRelationsTO inheritance = relations.getRelations().get(0);
 		assertEquals(RelationshipKind.INHERITANCE, inheritance.getRelation());
 		assertEquals(base, inheritance.getReferenced().get(0).getId());
+	}
+
+	@Test
+	void savingALoadedDiagramAgainKeepsItsLayoutAndRelation() throws Exception {
+		String derived = newClass("Resaved");
+		String base = newClass("ResavedBase");
+		String diagram = newDiagram("resave");
+		RDRelationDiagramCTO cto = load(diagram);
+		// The content's left and top edges are x 1000 and y 500, so the first save shifts
+		// everything by (-600,-300).
+		RDClassNodeTO from = classNode(cto, derived, 1000, 500);
+		RDClassNodeTO to = classNode(cto, base, 1200, 700);
+		edge(cto, from, to).setWaypoints("1100,600;1150,650");
+		rd.save(designer(), list(cto));
+
+		RDRelationDiagramCTO first = load(diagram);
+		assertEquals(400, nodeOf(first, derived).getX());
+		assertEquals(200, nodeOf(first, derived).getY());
+		assertEquals(600, nodeOf(first, base).getX());
+		assertEquals(400, nodeOf(first, base).getY());
+
+		// The content now starts at the margins, so saving it unchanged moves and renumbers nothing.
+		assertEquals(diagram, rd.save(designer(), list(first)).get(0).getId());
+		RDRelationDiagramCTO second = load(diagram);
+		assertEquals(2, second.getNodes().size());
+		for (String cls : list(derived, base)) {
+			assertEquals(nodeOf(first, cls).getX(), nodeOf(second, cls).getX());
+			assertEquals(nodeOf(first, cls).getY(), nodeOf(second, cls).getY());
+			assertEquals(nodeOf(first, cls).getLocalId(), nodeOf(second, cls).getLocalId());
+		}
+		assertEquals(1, second.getAllEdges().size());
+		assertEquals("500,300;550,350", second.getAllEdges().get(0).getWaypoints());
+
+		// Storing the same edge a second time does not give the class a second base.
+		RDRelationsCTO relations = (RDRelationsCTO) rd.populate(designer(), list(RelationshipKind.INHERITANCE),
+				Direction.OUTGOING, list(derived)).get(0).getContextResident();
+		assertEquals(1, relations.getRelations().size());
+		assertEquals(list(base), relations.getRelations().get(0).getReferenced().stream().map(r -> r.getId())
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void loadOfTwoDiagramsGivesEachItsOwnContent() throws Exception {
+		String first = newDiagram("loadFirst");
+		String second = newDiagram("loadSecond");
+		String cls = newClass("LoadedOnce");
+		RDRelationDiagramCTO cto = load(second);
+		classNode(cto, cls, 400, 200);
+		rd.save(designer(), list(cto));
+
+		// One result comes back per input id, in input order; only the second diagram holds a node.
+		List<RefContextTO> loaded = rd.load(designer(), list(first, second));
+		assertEquals(2, loaded.size());
+		assertTrue(((RDRelationDiagramCTO) loaded.get(0).getContextResident()).getNodes().isEmpty());
+		RDRelationDiagramCTO read = (RDRelationDiagramCTO) loaded.get(1).getContextResident();
+		assertEquals(1, read.getNodes().size());
+		assertEquals("LoadedOnce", nodeOf(read, cls).getRef().getNameText());
 	}
 
 	@Test
@@ -187,12 +256,17 @@
 	@Test
 	void getReferredElementTOGivesTheClasses() throws Exception {
 		String cls = newClass("Referred");
-		// The class itself comes back in the contained-elements pool of the first result, with its
-		// name resolved.
-		RefContextTO ctx = rd.getReferredElementTO(designer(), list(cls)).get(0);
-		RDClassTO to = (RDClassTO) ctx.getContainedElementsPool().get(0);
+		String other = newClass("ReferredToo");
+		// Each class comes back in the contained-elements pool of its own result, in input order,
+		// with its name resolved.
+		List<RefContextTO> contexts = rd.getReferredElementTO(designer(), list(cls, other));
+		assertEquals(2, contexts.size());
+		RDClassTO to = (RDClassTO) contexts.get(0).getContainedElementsPool().get(0);
 		assertEquals(cls, to.getId());
 		assertEquals("Referred", to.getNameText());
+		RDClassTO second = (RDClassTO) contexts.get(1).getContainedElementsPool().get(0);
+		assertEquals(other, second.getId());
+		assertEquals("ReferredToo", second.getNameText());
 	}
 
 	@Test
@@ -213,6 +287,8 @@
 		edge(cto, childNode, classNode(cto, newClass("Base1"), 700, 300));
 		edge(cto, childNode, classNode(cto, newClass("Base2"), 900, 300));
 		assertThrows(IllegalParameterException.class, () -> rd.save(designer(), list(cto)));
+		// the refused save left the stored diagram untouched
+		assertTrue(load(diagram).getNodes().isEmpty());
 
 		// local ids out of range are renumbered, sizes out of range are not stored
 		RDRelationDiagramCTO other = load(diagram);
@@ -221,7 +297,9 @@
 		node.setWidth(5000);
 		rd.save(designer(), list(other));
 		RDRelationDiagramCTO read = load(diagram);
+		assertEquals(1, read.getNodes().size());
 		RDAbstractNodeTO readNode = read.getNodes().get(0);
+		assertEquals(child, ((RDClassNodeTO) readNode).getRef().getId());
 		// The node's id 99 is replaced by 1 and the counter continues at 2.
 		assertEquals("1", readNode.getLocalId());
 		assertEquals(2, read.getNextLocalId());
